The index bar always treats all 27 letters alike. In a contact list only some letters have entries, yet the bar draws every letter in the same grey. Touching a letter with no contacts still reports that letter and shows it in the dialog, so the list has nothing to jump to. The screen needs a way to tell the bar which letters have entries. Letters without entries should look dimmed, and a touch on one should go to the closest letter that does have entries. Screens that never say which letters exist should behave exactly as they do now.

Today `SideBar` maps the finger's y position to a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. When that slot differs from `mChoose` and lies inside the array, it passes `LETTERS[index]` to the listener and to `mTextDialog`. Nothing in that path asks whether the letter means anything for the list behind the bar. `onDraw` is the same. A letter is either the chosen one, drawn in `#2E7D32`, or any other letter, drawn in `#616161`. The bar cannot express "no contacts start with this letter", so the user sees and can pick letters that lead nowhere. The screen's listener probably looks up the first position for the section and does nothing when there is none. From the user's side, the touch simply does nothing.

The gap is missing knowledge, so the fix starts with a public setter that takes a `Collection<String>` of the letters that have entries. I store it as a `boolean[]` parallel to `LETTERS`. The comment on `LETTERS` already says the array index is the slot index for both drawing and touch lookup, and a parallel array keeps that rule. Per-slot checks also become a plain array read instead of a collection lookup on every draw. Passing null clears the array. A null array means "everything available", which is also the state before the setter is ever called. The existing screen only calls `setOnTouchingLetterChangedListener` and `setTextView`, so it keeps today's behaviour without changes. A small `isAvailable(int)` helper holds the null check in one place.

I considered simply ignoring touches on unavailable letters, with no report and no highlight change. That leaves the dialog showing the last real letter while the finger sits on a dimmed one, and a tap in a sparse stretch of the alphabet does nothing at all. Snapping to the nearest available slot is more useful. A tap anywhere on the bar then lands somewhere meaningful, and dragging through a gap keeps the current letter until the finger gets closer to the next real one. The search walks outward from the touched slot, one offset at a time, and checks the slot above before the slot below. A tie therefore goes to the earlier letter. It returns -1 only when no slot is available.

For a worked example, take a 540 px bar with available letters A, C and M. Touching y = 100 gives index 100/540*27 = 5, which is "F". Today "F" is reported and shown. With the change, offset 0 finds F unavailable, offset 1 finds E and G unavailable, offset 2 finds D and H unavailable, and offset 3 finds C. So "C" is reported, highlighted and shown in the dialog. Dragging on to G (index 6) searches again and again lands on C, at distance 4, ahead of M at distance 6. Because the target equals `mChoose`, nothing is reported a second time. That matches today's rule that only a change of letter is reported. Touching "B" (index 1) is a tie between A and C at distance 1, and it resolves to A.

The touch branch needs restructuring. The bounds check `index >= 0 && index < LETTERS.length` still has to come first, because the search only accepts an in-range slot. Out-of-range y values still do nothing, as before. The comparison with `mChoose` then moves from the raw index to the resolved target. Comparing the raw index would re-report the same snapped letter every time the finger crossed into another dimmed slot. The up and cancel branch stays as it is: it still only clears `mChoose` and hides the dialog. The method still calls `invalidate()` and returns true for every event.

If the collection is empty, every slot is unavailable and the search returns -1. The touch is then consumed without any report, and the dialog stays as it was: hidden unless an earlier touch showed it. I think that is right for an empty address book. There is also the case where the screen calls the setter mid-gesture and leaves `mChoose` on a letter that is now dimmed. That letter stays highlighted until the next move event. Then the resolved target differs from it and a proper letter is reported, so no special reset is needed. The setter calls `invalidate()` so the dimming shows up at once.

Matching is exact string equality against `LETTERS`. The caller must therefore pass upper-case letters and "#" for the catch-all section. The contact list's sort letters are probably built that way already, but I state it in the setter's comment instead of quietly upper-casing input, which would hide mismatched section keys.

In `onDraw` the colour choice becomes three-way. The chosen slot keeps `#2E7D32`, an available slot keeps `#616161`, and an unavailable slot gets a lighter `#BDBDBD`. The chosen check comes first, so the highlight is never dimmed. Sizes and positions do not change: the slot height is still the bar height divided by 27 and the baseline still sits at 0.8 of the slot, so the existing worked numbers in that comment stay true.

Several comments must be updated. The file's opening description says the bar reports each new letter under the finger, which is no longer exact, so it should mention dimming and snapping. The comment above the y-to-slot mapping keeps its arithmetic, but it needs a note that the raw slot is then moved to the nearest available letter. The new field's comment has to say what null means. The only new import is `java.util.Collection`.

A test should pin down several things. With no availability set, touches report exactly the raw letter, as today. With {A, C, M}, a touch in the F slot reports "C" once, a following move into G reports nothing more, and the B slot resolves to "A". An empty collection reports nothing. Passing null after a non-null set restores the raw behaviour. A touch more than one slot above the top or below the bottom still reports nothing, and ACTION_UP still hides the dialog.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index letters in equal vertical slots, highlights the one under the finger and
- * reports each new letter to the listener and the optional dialog TextView, clearing both
- * highlight and dialog when the touch ends.
+ * Draws the 27 index letters in equal vertical slots, dimming those without entries when the
+ * available letters are known, highlights the one under the finger and reports each new letter to
+ * the listener and the optional dialog TextView, snapping a touch on a dimmed letter to the nearest
+ * available one and clearing both highlight and dialog when the touch ends.
  */
 package cn.solvelia.jkgs.dz.ui.activity.account.nine.addressbook.utils;
 
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧的字母索引条：A-Z和#，手指按到哪个字母就通知哪个字母，并在中间的提示框里显示它
@@ -35,6 +38,11 @@
      * -1 means no letter is highlighted; set back to -1 when the finger lifts.
      */
     private int mChoose = -1;
+    /**
+     * Parallel to LETTERS: true where the letter has entries. null means every letter counts as
+     * available, which is the state until setAvailableLetters is called with a collection.
+     */
+    private boolean[] mAvailable = null;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -49,6 +57,43 @@
         mListener = listener;
     }
 
+    /**
+     * Marks which letters have entries; letters must match LETTERS exactly (upper case, "#" for the
+     * rest). Letters not in the collection are drawn dimmed and a touch on them moves to the closest
+     * available letter. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available slot closest to index (which must be in range), preferring the one
+     * above on a tie, or -1 when no letter is available.
+     */
+    private int findNearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index - offset >= 0 && isAvailable(index - offset)) {
+                return index - offset;
+            }
+            if (index + offset < LETTERS.length && isAvailable(index + offset)) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +101,13 @@
         float height = (float) getHeight() / LETTERS.length;
         mPaint.setTextSize(height * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2E7D32") : Color.parseColor("#616161"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#2E7D32"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#616161"));
+            } else {
+                mPaint.setColor(Color.parseColor("#BDBDBD"));
+            }
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // Baseline sits at 0.8 of the slot, so with 20 px slots "C" (i = 2) is drawn at y =
             // 56.
@@ -67,7 +118,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Maps y to a slot, e.g. y = 100 on a 540 px bar gives 100/540*27 = 5, "F"; a y slightly
-        // above the top truncates toward zero and still yields 0.
+        // above the top truncates toward zero and still yields 0. An in-range slot is then moved to
+        // the nearest available letter, so with only A, C and M available "F" becomes "C".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         // Lifting or cancelling only clears state; it never reports a letter.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -75,14 +127,17 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < LETTERS.length) {
+            int target = findNearestAvailable(index);
+            if (target != -1 && target != mChoose) {
+                mChoose = target;
+                if (mListener != null) {
+                    mListener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(LETTERS[target]);
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
